The coach list adapter looks up its three views by hand on every bind, through a small holder object that is rebuilt each time. This repeats work the list library's view holder already does and caches. The tap handling is an anonymous listener that mixes tracking with navigation, and the tracking rule hides its limit and event name in bare literals. The two constructors also each call the superclass separately. Please simplify the adapter so it reads as one clear flow and keeps every current behaviour: the same texts, images, tracked events, listener hand-off and detail screen.

Today `convert` creates a `Holder` on every bind. The `Holder` runs three `findViewById` calls on `itemView` for `R.id.iv_coach`, `R.id.tv_coach_name` and `R.id.tv_coach_name_en`. Its own doc comment admits it is "rebuilt on each convert call", so it caches nothing. The `BaseViewHolder` that `convert` already receives keeps its own view cache and offers `setText(viewId, value)` and `getView(viewId)`. The inner class therefore duplicates library behaviour and adds a lookup pass on every bind. The `Holder` type is a non-static, package-private inner class with no real use outside the adapter, so I can delete it without breaking callers.

I bind through the helper. The two texts become a chained `helper.setText(R.id.tv_coach_name, item.getName()).setText(R.id.tv_coach_name_en, item.getNickname())`. `BaseViewHolder.setText` only forwards the value to the `TextView`, so a null name or nickname behaves exactly as the direct `setText` call did. For the image I fetch the view once with `helper.getView(R.id.iv_coach)` into a local `ImageView`. The local needs its type declared. The generic return of `getView` passed straight into Glide's overloaded `into` could be ambiguous, and the typed local avoids that. It also keeps the `setImageResource(R.mipmap.icon_noimage)` call followed by the Glide load with the center-crop and `pic_fitnessclass` placeholder exactly in their current order. The comment above them stays true.

I keep the early `icon_noimage` even though Glide shows its own placeholder right after. Dropping it would change what appears between the two steps, and this is a refactor, not a behaviour change.

The click listener currently does two jobs inline. It calls `setMTA(helper.getPosition())`, then either hands the item to `onItemClicked` or calls `PersonalCoachDetailNewActivity.newInstance(mContext, item)`. I move that body into a private `onCoachClicked(int position, RowsBean item)`. The anonymous listener then only forwards the position and the item. The tracking-then-dispatch order is unchanged. The existing comment about the listener taking over the tap moves with the branch it describes. I still read the position inside `onClick` and not at bind time. That matters because rows can shift after binding, and the current code reads the position at click time too.

I considered binding the tap through the library's own item-click listener instead of setting a listener in `convert`. That would change how `SportFragment` and other users of the adapter get taps, and might clash with any listener they register on the adapter itself. The `SportFragment` builds the adapter with `new SportCoachListAdapter(this)` and then registers its own callback through `setOnItemClicked`, so that route has to keep working unchanged. A private method inside the adapter keeps that contract intact.

In `setMTA` the expression `index + 1` appears twice: once in the limit check and once in the event name. The limit `5` and the prefix `"fitness_fitness_jl"` are bare literals. I compute the one-based rank once and compare it against a named `TRACKED_ROW_COUNT` of 5. The event name is built from a named `TRACK_EVENT_PREFIX` plus the rank. The comparison stays `rank > TRACKED_ROW_COUNT` with an early return, so the bound is exactly the current `index + 1 > 5`.

Two examples show the result is unchanged. A tap at position 2 gives `index + 1` = 3 today, which is not greater than 5, so `fitness_fitness_jl3` is sent. Under the new lines the rank is 3, not greater than `TRACKED_ROW_COUNT`, and `TRACK_EVENT_PREFIX + 3` is the same string. A tap at position 5 gives 6 in both versions, and both return without sending anything. The event names must stay byte-identical because the analytics side probably keys reports on them.

One edge case carries over untouched. `getPosition()` can return -1 when a view is no longer bound. The rank is then 0, which passes the check, and `fitness_fitness_jl0` is sent, both today and after the refactor. I leave that alone, since changing it would alter what gets tracked.

The two constructors each call `super` with their own arguments. I make the fragment constructor delegate with `this(R.layout.item_fitness_index_coach, null)` and then assign `fragment`. The superclass receives the same layout and null data as before, and the field comment saying only the first constructor sets `fragment` stays accurate. The `fragment` field itself stays, since other code in the package may read it.

With `Holder` gone, `TextView` is no longer referenced, so its import goes. `ImageView` is still needed for the local variable. The two new constants sit beside the other fields, with a short comment saying that rows beyond the limit send no event.

A test should pin four things. The name and nickname land in their two text views. Positions 0 through 4 send `fitness_fitness_jl1` through `fitness_fitness_jl5`, and position 5 sends nothing. A registered `OnItemClicked` receives the item and suppresses the detail screen. Without a listener, the detail screen is started with that item. The first-constructor path should also still leave `fragment` set and use `item_fitness_index_coach`.

@@ -8,7 +8,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.qualevel.crmapp.R;
 import com.qualevel.crmapp.activity.index.fragment.livingspace.activity.fitness.PersonalCoachDetailNewActivity;
@@ -30,8 +29,14 @@
     SportFragment fragment;
     private OnItemClicked onItemClicked;
 
+    /**
+     * Only the first rows are tracked; rows beyond this count send no event.
+     */
+    private static final int TRACKED_ROW_COUNT = 5;
+    private static final String TRACK_EVENT_PREFIX = "fitness_fitness_jl";
+
     public SportCoachListAdapter(SportFragment fragment) {
-        super(R.layout.item_fitness_index_coach, null);
+        this(R.layout.item_fitness_index_coach, null);
         this.fragment = fragment;
     }
 
@@ -41,28 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalCoachBean.RowsBean item) {
-        Holder holder = new Holder(helper.itemView);
-        holder.tvCoachName.setText(item.getName());
-        holder.tvCoachNameEn.setText(item.getNickname());
+        helper.setText(R.id.tv_coach_name, item.getName())
+                .setText(R.id.tv_coach_name_en, item.getNickname());
         // The image is first set to icon_noimage. Glide then shows pic_fitnessclass as its
         // placeholder while the avatar loads, center-cropped.
-        holder.ivCoach.setImageResource(R.mipmap.icon_noimage);
+        ImageView ivCoach = helper.getView(R.id.iv_coach);
+        ivCoach.setImageResource(R.mipmap.icon_noimage);
         Glide.with(mContext).load(item.getAvatar())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_fitnessclass)).into(holder.ivCoach);
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_fitnessclass)).into(ivCoach);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMTA(helper.getPosition());
-                // A set listener takes over the tap completely, and the detail screen is then not
-                // opened here.
-                if (onItemClicked != null) {
-                    onItemClicked.onClicked(item);
-                } else {
-                    PersonalCoachDetailNewActivity.newInstance(mContext, item);
-                }
+                onCoachClicked(helper.getPosition(), item);
             }
         });
+    }
+
+    private void onCoachClicked(int position, PersonalCoachBean.RowsBean item) {
+        setMTA(position);
+        // A set listener takes over the tap completely, and the detail screen is then not
+        // opened here.
+        if (onItemClicked != null) {
+            onItemClicked.onClicked(item);
+        } else {
+            PersonalCoachDetailNewActivity.newInstance(mContext, item);
+        }
     }
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
@@ -76,24 +85,10 @@
     private void setMTA(int index) {
         // Positions 0 to 4 are tracked with one-based names: position 2 sends fitness_fitness_jl3,
         // and position 5 sends nothing.
-        if (index + 1 > 5) {
+        int rank = index + 1;
+        if (rank > TRACKED_ROW_COUNT) {
             return;
         }
-        MTAUtils.trackCustomEvent(mContext, "fitness_fitness_jl" + (index + 1));
-    }
-
-    /**
-     * A plain lookup holder, rebuilt on each convert call.
-     */
-    class Holder {
-        ImageView ivCoach;
-        TextView tvCoachName;
-        TextView tvCoachNameEn;
-
-        public Holder(View itemView) {
-            ivCoach = itemView.findViewById(R.id.iv_coach);
-            tvCoachName = itemView.findViewById(R.id.tv_coach_name);
-            tvCoachNameEn = itemView.findViewById(R.id.tv_coach_name_en);
-        }
+        MTAUtils.trackCustomEvent(mContext, TRACK_EVENT_PREFIX + rank);
     }
 }
